Refreshing the agenda during a search throws the search away: the reload goes out without the query, so the user gets the whole programme back and has to search again. Fast typing has a related problem, because each query starts its own load and a slow older answer can replace the newer one.

A refresh should repeat the current search, and only the most recently started load should change the screen. A blank query, clearing the agenda, using the toggle or moving to another session should still lead back to the full programme on the next reload.

The cause of the lost search is in `reloadAgenda`. It calls `loadEventProgram(isReloadRequested)` and passes no query, so the `query` parameter falls back to its default of null. `searchSessions` does pass a query, but that string lives only in the argument of that one call. Nothing in the view model remembers that a search is active, so a reload has no way of repeating it.

The second problem comes from the way loads are started. Every `loadEventProgram` call launches its own coroutine in `viewModelScope` and hands the use case plain references such as `::onEventProgramWithDateLoaded` and `::onDatesLoaded`. Those callbacks are the same for every load, so nothing tells an outdated answer from a current one, and whichever load answers last wins. I treat both problems together, because remembering the search is of little use if an older load can still overwrite its results.

Take a user who has searched for "ai" and then triggers `reloadAgenda(true)`. Under the present lines the use case receives null as the query and a random number from 0 to 99999 as the timestamp. With the new behaviour it receives "ai" and such a random number, so the data is still reloaded but the search stays in place. If no search is active, the query is null, exactly as it is now.

The second example is typing "a" and then "ai", where the answer for "a" arrives last. Today the results for "ai" are delivered first and the results for "a" then replace them, although the search field presumably says "ai". With the new behaviour the load for "ai" is the latest request, so its results are delivered and the late callbacks of the "a" load do nothing.

I represent each load as a small private `ProgramRequest` that carries the session id and the query. It is deliberately an ordinary class and not a data class, because I compare requests by identity. Two refreshes with the same session and the same query are still two loads, and only the later one should deliver. `latestRequest` is assigned before the coroutine is launched, so the order of the calls decides which load is current, not the order in which the coroutines are scheduled.

The remembered search needs its own property, `activeSearch`. Reading the query from `latestRequest` looks simpler, but then ending a search would mean clearing `latestRequest`, and that would also discard the results of a load that is still running. If the user hits the toggle while the first load is under way, the screen could stay without a programme. With two properties, ending a search affects only what the next reload asks for.

Another option is to cancel the previous job whenever a new load starts. I decide against it for two reasons. The completion handler in `reloadAgenda` posts false when its job ends for any reason, so cancelling an older refresh from a newer one would switch the indicator off just after the newer one switched it on. Cancellation also helps only if the use case reacts to it promptly, which I would have to check first. Ignoring outdated callbacks works in either case.

The check sits in one helper, `ifLatest`, which runs an update only if the given request is still `latestRequest`. It wraps the three callbacks that change the screen: the loaded programme, the empty result and the list of dates. Leaving the dates out would let an old load change the date strip under a newer list. `getTodayOrUpcomingDate` stays a plain reference, because it only answers a question from the use case and returns a date.

The rules for ending a search need care, because a search that cannot be left is worse than one that is forgotten. A blank query does not count as a search, so `searchSessions("")` resets `activeSearch`, while the blank string itself still reaches the use case as it does now. A plain `loadEventProgram()` without a query ends the search too, since it asks for the whole programme. The remembered search therefore always reflects the last load that was requested, unless something has dropped it since.

`clearSessions` also has to drop the search. `EventProgramFragment` calls both `clearSessions()` and `reloadAgenda(false)`, and a reload that follows a clear must return the full programme, as it does today. The same applies to `setAgendaDataOnToggle`: its true branch goes through `reloadAgenda()`, which loads without a query at present. I reset the search at the top of that method, before the branch, so that a later refresh does not bring it back in either case.

Sessions are the remaining case. A search made inside one session makes no sense in another, so `queryToReload` returns the query only if the request's `sessionId` equals the current `selectedSessionId`. That spares the code that changes the selection from knowing anything about searches. If the user returns to the first session before any other load has started, the query applies again, which seems reasonable to me.

One consequence of letting the latest request win is that an older load cannot fill in for a newer one that fails. If the newer load reports nothing, the screen keeps what it had, even if the older answer arrives afterwards. I accept that, because showing an answer to a question the user has already replaced is the behaviour I want to remove. The refresh indicator keeps its present rule: it goes off when the job started by that refresh completes.

For callers the signatures stay compatible. `loadEventProgram` keeps its parameters, its defaults and `@JvmOverloads`. Because the function now has a block body, its return type has to be written out as `Job`, which is what `viewModelScope.launch` already returned, and that needs an import. What still has to be checked is whether the screen closes its search field by calling `reloadAgenda` alone; it would then have to send a blank query or clear the agenda first.

Tests should use a fake use case that records its arguments and keeps the callbacks it is given. One test searches for "ai", reloads, and expects "ai" as the query of the second load. Further tests expect null there after `clearSessions`, after the toggle and after a change of session, and a blank search followed by a reload should also give null. For overlapping loads, the test should start two searches, invoke the callbacks of the second and then those of the first, and assert that the programme, the dates and the empty-state event remain unaffected by the first.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ui.tint.parseColor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import kotlin.random.Random
@@ -77,6 +78,34 @@
     private var title: String = ""
     private var isLoading = false
 
+    /**
+     * One call of loadEventProgram. Requests are compared by identity, so two loads with the same
+     * session and query still count as different requests.
+     */
+    private class ProgramRequest(val sessionId: Int, val query: String?) {
+        /** A blank query asks for the whole programme, so it does not count as a search. */
+        val isSearch: Boolean
+            get() = !query.isNullOrBlank()
+    }
+
+    /**
+     * The load that was started last. Only this one may change what the screen shows.
+     */
+    private var latestRequest: ProgramRequest? = null
+
+    /**
+     * The search that a reload has to repeat, or null when there is none. It is kept apart from
+     * latestRequest, because ending a search must not discard a load that is still running.
+     */
+    private var activeSearch: ProgramRequest? = null
+
+    /**
+     * The query for the next reload. A search made in another session is not carried over to the
+     * selected one.
+     */
+    private val queryToReload: String?
+        get() = activeSearch?.takeIf { it.sessionId == selectedSessionId }?.query
+
     val dictionaryLiveData: LiveData<Translation> = dictionary.translations
     /**
      * distinctUntilChanged stops observers from being called again when the container emits an
@@ -239,9 +268,11 @@
 
     /**
      * True reloads through reloadAgenda with the spinner. False only redisplays the data through
-     * showEventProgram, which is given no empty-result callback.
+     * showEventProgram, which is given no empty-result callback. The active search ends in both
+     * cases, so neither this reload nor a later one repeats it.
      */
     fun setAgendaDataOnToggle(isSearch: Boolean) {
+        activeSearch = null
         if (isSearch) reloadAgenda() else
             eventProgramUseCase.showEventProgram(
                 hasSession,
@@ -251,23 +282,45 @@
             )
     }
 
+    /**
+     * Starts a load for the selected session and makes it the latest request. A query that is not
+     * blank becomes the active search; any other load asks for the whole programme and ends an
+     * earlier search. Results that arrive after a newer load has started are ignored.
+     */
     @JvmOverloads
     fun loadEventProgram(
         isReloadRequested: Boolean = false,
         query: String? = null,
-    ) = viewModelScope.launch {
-        // A reload passes a new random value in 0..99999 to the use case; an ordinary load passes
-        // null.
-        val timestamp = if (isReloadRequested) Random.nextInt(0, 100000) else null
-        eventProgramUseCase.loadEventProgram(
-            selectedSessionId,
-            ::onEventProgramWithDateLoaded,
-            ::onEventProgramNullOrEmpty,
-            ::onDatesLoaded,
-            ::getTodayOrUpcomingDate,
-            query,
-            timestamp
-        )
+    ): Job {
+        // Registered before the coroutine starts, so the order of the calls decides which load is
+        // the latest.
+        val request = ProgramRequest(selectedSessionId, query)
+        latestRequest = request
+        activeSearch = request.takeIf { it.isSearch }
+        return viewModelScope.launch {
+            // A reload passes a new random value in 0..99999 to the use case; an ordinary load
+            // passes null.
+            val timestamp = if (isReloadRequested) Random.nextInt(0, 100000) else null
+            eventProgramUseCase.loadEventProgram(
+                request.sessionId,
+                { list, date, loadedQuery ->
+                    ifLatest(request) { onEventProgramWithDateLoaded(list, date, loadedQuery) }
+                },
+                { ifLatest(request) { onEventProgramNullOrEmpty() } },
+                { dates -> ifLatest(request) { onDatesLoaded(dates) } },
+                ::getTodayOrUpcomingDate,
+                request.query,
+                timestamp
+            )
+        }
+    }
+
+    /**
+     * Runs the update only while the request is still the latest one, so a slow older load cannot
+     * replace the results of a newer one.
+     */
+    private inline fun ifLatest(request: ProgramRequest, update: () -> Unit) {
+        if (request === latestRequest) update()
     }
 
     fun selectDate(date: Date) {
@@ -307,6 +360,8 @@
     }
 
     /**
+     * Repeats the active search, or loads the whole programme when there is none.
+     *
      * Turns the refresh indicator on, then off when the load job completes, whether it finished,
      * failed or was cancelled. postValue is used because the completion handler is not bound to
      * the main thread.
@@ -314,7 +369,8 @@
     fun reloadAgenda(isReloadRequested: Boolean = false) {
         loadingMutable.value = true
         // The spinner stops when the load has finished, not as soon as it started.
-        loadEventProgram(isReloadRequested).invokeOnCompletion { loadingMutable.postValue(false) }
+        loadEventProgram(isReloadRequested, queryToReload)
+            .invokeOnCompletion { loadingMutable.postValue(false) }
     }
 
     /**
@@ -402,6 +458,8 @@
 
     /**
      * Searching never requests a reload, so the use case receives null instead of a random value.
+     * The query stays active for later reloads, and a blank one ends the search. When queries
+     * follow each other quickly, only the results of the last one are shown.
      */
     fun searchSessions(query: String) = viewModelScope.launch {
         loadEventProgram(query = query)
@@ -419,9 +477,11 @@
 
     /**
      * The filter flag is cleared with postValue, so it lands after the current main-thread work;
-     * with no model yet, null is posted.
+     * with no model yet, null is posted. The active search ends as well, so the next reload asks
+     * for the whole programme.
      */
     fun clearSessions() {
+        activeSearch = null
         sessionsMutable.postValue(
             sessionsMutable.value?.copy(
                 areFiltersApplied = false
